The elapsed-time display in the result list is built by the same minute:second logic copied into three branches: the metric fixed-distance, the mile fixed-distance and the acceleration branch. Each copy parses the stored time up to three times. Any change to how times are shown has to be made three times and kept in step. The time formatting should live in one place, and every row should look exactly as it does now.

In getView, each of the three branches that show a time repeats the same block. It parses getSouce() and checks whether the value is above 60. If so, it builds whole minutes with (int) Double.parseDouble(...) / 60 and the remaining seconds with Decimal(... % 60), joined by a colon. Otherwise it passes the raw string to Decimal2Str. Only the text after the "@" differs between the copies: a km/h speed, an mph speed, or the distance string szTime. The explanation of the cast-before-division quirk is written once, in the first copy. So the other two copies depend on a reader finding it, and a fix to one copy could easily miss the others.

I want one private method that takes the DebugDataTab and returns the time part. Each branch then reduces to a single setText that concatenates that result with the seconds label, "@" and its own suffix. Another option is to compute the time string once before the mode dispatch. I reject that because the braking branches never read getSouce(). Parsing it up front would make those rows throw on a time value they currently ignore. A helper called only where the time is shown keeps the parsing exactly where it happens today. The helper takes the record rather than the position so it does not depend on adapter state.

The behaviour has to match character for character. The helper parses getSouce() once into a double and compares it with > 60, the same strict bound as now, so exactly 60 still goes to Decimal2Str. In the minutes case, (int) souce / 60 keeps the cast binding to the value before the division, as the current expression does. The seconds part stays DoubleUtil.Decimal(souce % 60), concatenated after the colon. In the other case I return "" + DoubleUtil.Decimal2Str(bean.getSouce()) so the method yields a String whatever Decimal2Str returns, matching how it is already concatenated today. A malformed time still throws NumberFormatException from the same branches as before, just from inside the helper. The comments about the 60-second split and the cast move into the helper. The acceleration branch's comment about the "same minute:second split" becomes false as worded, so I reword it.

Take a souce of "75.3". Today the first branch computes time = 1 and time2 = "" + Decimal(15.3…), and shows "1:" plus that and the seconds label, then "@" and the speed. With the helper, (int) 75.3 / 60 is again 1 and 75.3 % 60 is the same double, so the text is identical. For "42.5", today's else branch shows Decimal2Str("42.5") followed by the label. The helper takes the same path and returns that value as a string.

A test should pin one value above 60, one below, and exactly 60 through each of the three branch types. Each should produce the same strings as the current code, including the mph and yard variants. A braking row with an empty time should still render without an exception.

@@ -119,17 +119,7 @@
             // (200-190)/15*4+100 ≈ 102.67.
             double cutoffspeedvalue = (cutomxvalue - XL) / (XH - XL) * (YH - YL) + YL;
 
-            // A time above 60 is shown as whole minutes, a colon and the remaining seconds; a time
-            // of 60 or less is passed straight to Decimal2Str.
-            if (Double.parseDouble(beans.get(position).getSouce()) > 60) {
-                // The cast applies to the parsed value before the division. For 75.3 this gives
-                // 75, then 75/60 = 1 minute, while the next line takes 75.3 % 60 ≈ 15.3 seconds.
-                int time = (int) Double.parseDouble(beans.get(position).getSouce()) / 60;
-                String time2 = "" + DoubleUtil.Decimal(Double.parseDouble(beans.get(position).getSouce()) % 60);
-                holder.time.setText(time + ":" + time2 + mContext.getString(R.string.system_282_seconds) + "@" + DoubleUtil.Decimal(cutoffspeedvalue) + mContext.getString(R.string.test_38_km_h));
-            } else {
-                holder.time.setText(DoubleUtil.Decimal2Str(beans.get(position).getSouce()) + mContext.getString(R.string.system_282_seconds) + "@" + DoubleUtil.Decimal(cutoffspeedvalue) + mContext.getString(R.string.test_38_km_h));
-            }
+            holder.time.setText(formatSouce(beans.get(position)) + mContext.getString(R.string.system_282_seconds) + "@" + DoubleUtil.Decimal(cutoffspeedvalue) + mContext.getString(R.string.test_38_km_h));
         } else if (testmode.equalsIgnoreCase("0-1/8mile") || testmode.equalsIgnoreCase("0-1/4mile") || testmode.equalsIgnoreCase("0-1/2mile") || testmode.equalsIgnoreCase("0-1mile")) {
             double YH = Double.parseDouble(aSpeed1[aSpeed1.length - 1]);//YH为y轴标签
             double YL = Double.parseDouble(aSpeed1[aSpeed1.length - 2]);//YL为y轴标签
@@ -150,13 +140,7 @@
                 cutomxvalue = 1760;
             double cutoffspeedvalue = (cutomxvalue - XL) / (XH - XL) * (YH - YL) + YL;
 
-            if (Double.parseDouble(beans.get(position).getSouce()) > 60) {
-                int time = (int) Double.parseDouble(beans.get(position).getSouce()) / 60;
-                String time2 = "" + DoubleUtil.Decimal(Double.parseDouble(beans.get(position).getSouce()) % 60);
-                holder.time.setText(time + ":" + time2 + mContext.getString(R.string.system_282_seconds) + "@" + DoubleUtil.Decimal(cutoffspeedvalue) + mContext.getString(R.string.test_188_str_mph));
-            } else {
-                holder.time.setText(DoubleUtil.Decimal2Str(beans.get(position).getSouce()) + mContext.getString(R.string.system_282_seconds) + "@" + DoubleUtil.Decimal(cutoffspeedvalue) + mContext.getString(R.string.test_188_str_mph));
-            }
+            holder.time.setText(formatSouce(beans.get(position)) + mContext.getString(R.string.system_282_seconds) + "@" + DoubleUtil.Decimal(cutoffspeedvalue) + mContext.getString(R.string.test_188_str_mph));
         } else {
             // The remaining modes are acceleration runs; the result is the distance covered when
             // the target speed was reached.
@@ -207,17 +191,25 @@
             } else {
                 szTime = DoubleUtil.Decimal(cutoffdistance) + mContext.getString(R.string.str_yd);
             }
-            // Same minute:second split as the distance-based branches, followed here by the
-            // distance instead of a speed.
-            if (Double.parseDouble(beans.get(position).getSouce()) > 60) {
-                int time = (int) Double.parseDouble(beans.get(position).getSouce()) / 60;
-                String time2 = "" + DoubleUtil.Decimal(Double.parseDouble(beans.get(position).getSouce()) % 60);
-                holder.time.setText(time + ":" + time2 + mContext.getString(R.string.system_282_seconds) + "@" + szTime);
-            } else {
-                holder.time.setText(DoubleUtil.Decimal2Str(beans.get(position).getSouce()) + mContext.getString(R.string.system_282_seconds) + "@" + szTime);
-            }
+            // Same elapsed time as the distance-based branches, followed here by the distance
+            // instead of a speed.
+            holder.time.setText(formatSouce(beans.get(position)) + mContext.getString(R.string.system_282_seconds) + "@" + szTime);
         }
         return convertView;
+    }
+
+    /**
+     * Formats a record's elapsed time: above 60 as whole minutes, a colon and the remaining
+     * seconds; 60 or less is passed straight to Decimal2Str.
+     */
+    private String formatSouce(DebugDataTab bean) {
+        double souce = Double.parseDouble(bean.getSouce());
+        if (souce > 60) {
+            // The cast applies to the parsed value before the division. For 75.3 this gives
+            // 75, then 75/60 = 1 minute, while the seconds are 75.3 % 60 ≈ 15.3.
+            return (int) souce / 60 + ":" + DoubleUtil.Decimal(souce % 60);
+        }
+        return "" + DoubleUtil.Decimal2Str(bean.getSouce());
     }
 
     /**
